The Sort sheet of the flight list offers a default order, earliest departure first and latest departure first, but the test only ever picks latest first. Earliest first is merely checked for being on screen, and nothing goes back to the default order. Cancel is checked for closing the sheet, not for leaving the flights as they were. A broken option could go unnoticed. Please cover choosing earliest first and returning to the default, the tick following each of those choices, and Cancel keeping the order. Keep every existing check.

The present test opens the Sort sheet, confirms that the text for `sort_by_scheduled_deptime_asc` is on screen, and then taps the text for `sort_by_scheduled_deptime_desc`. That is the only option it ever chooses. If tapping earliest first did nothing, or sent the same order as latest first, every assertion here would still hold, because a label being on screen says nothing about what the option does.

The default order is in a similar position. Its row is looked up once, after latest first is chosen, to assert that its tick is not shown. Nobody taps it. A user who sorts and then wants the original list back depends on that row, and the test has no opinion on whether it works.

The third gap is Cancel. The sheet is reopened, Cancel is tapped, and the dialog is asserted to be no longer showing. The flights behind it are not read again before the previous-day button is clicked. A Cancel that closed the sheet but also reset the order would pass.

The descending check itself is sound and I want to keep its exact meaning. It starts from `Long.MAX_VALUE` and requires each scheduled departure time to be no later than the one before, so ties are allowed. What stops me from reusing it is that the direction is baked into both the starting value and the comparison. I turn it into `assertSorted` with a `latestFirst` flag that selects both together, since changing only one of them would give a check that fails on the first flight.

With times 1200, 1100, 1100 the present loop passes, and `assertSorted(list, true)` passes too: 1200 is below the maximum, 1100 is below 1200, and 1100 equals 1100. With 1100, 1200 both fail on the second flight. For `assertSorted(list, false)` the start is `Long.MIN_VALUE` and the comparison is `>=`, so 1100, 1200 passes, while 1200, 1100, 1100 fails as soon as 1100 is compared with 1200.

I could extend the existing walk with the two further choices, but it goes on to the previous day straight after the sheet closes. At that point the list is sorted latest first, and its previous-day expectations are probably met with that order in force. Going back to the default before that click would quietly change what the step exercises. A second test method with its own login and its own server leaves the first walk in its present sequence, at the cost of one more start-up.

The order of choices in the new test matters. The present assertion that the first flight after sorting equals the last of `more` suggests that the default order already runs roughly from early to late. Going from the default straight to earliest first might therefore change nothing visible, and a dead option would look healthy. So I choose latest first, then earliest first, which has to turn the list around.

The same reasoning applies to the way back. If I went from earliest first to the default, a default row that did nothing could leave a list that happens to match the first page. I therefore choose latest first once more before tapping the default, and then compare the flight numbers with those read before any sort. That comparison is for the whole list. It rests on a sort reloading just the first page, which is probably so, since nothing in this test drags for more; it should be confirmed when the test is first run.

An ordering check over zero flights, or one, passes without proving anything. In the present walk the call to `get(0)` right before the loop at least rules out an empty list. In the new test I compare the first flight of the latest-first list with the first flight of the earliest-first list and require them to differ. An empty list fails there on `get(0)`, and a single flight, which would head both lists, fails the comparison.

The tick check also deserves to be general. Today it confirms the tick in the chosen row and its absence in the default row only, so a stale tick beside earliest first would slip through. `assertTicked` takes the chosen text and the texts of the others, and still searches within the parent of each text, so one row's tick cannot be mistaken for another's. The first walk now passes both unchosen options, which makes it slightly stricter, and the new test uses the helper after earliest first and after the default. I do not assert which row is ticked on a fresh login, because nothing in the present checks establishes that.

For Cancel I put the whole expectation in `cancelSort`. It reads the flight numbers while the sheet is still open, taps Cancel, asserts that the latest dialog is closed, lets the activity settle through `StartTest.follow`, and reads the numbers again. The settling step is needed because a wrongly triggered reload would probably arrive later, and comparing at once would miss it. The dialog assertion stays immediately after the tap, as it is now.

Opening the sheet is two statements that appear twice, and the new test would repeat them several more times, so `openSort` takes the button and returns the sheet's decor view. I pass the button in instead of looking it up by its description each time, because the present code also keeps hold of the same `sort` view across the reload. `sortBy` adds the tap on an option and the wait, and returns the list found afresh afterwards, which matches how the present code looks the list up again after sorting.

The helpers are private, since they serve only the sort checks. `shownList` and `fnums` are a different matter: `FlightTabTest` calls both, so their signatures and results must not move, and I leave their bodies alone. The file comment speaks of one test, and the class comment mentions only load-more and the previous day among its examples, so both need a few words about the sort sequence.

What remains to be checked is outside these lines: the server the tests start has to answer the earliest-first request with an order of its own. The sheet offers the option, so I expect it does, and if it does not, the new test will say so by printing the flight numbers in the failure message. The outcome to pin down is then plain: each departure sort orders the list in its stated direction, the default brings back the initial flights, and the tick and Cancel agree with both.

@@ -1,6 +1,7 @@
 /*
  * One test walks the flight list through its first page, a load-more drag, the Sort sheet and its
- * tick, and the previous-day button. Two static helpers are shared with FlightTabTest: shownList
+ * tick, and the previous-day button; another takes the Sort sheet through latest first, earliest
+ * first and back to the default. Two static helpers are shared with FlightTabTest: shownList
  * finds the visible list, and fnums reads flight numbers from that list's adapter. Checks read the
  * MultiTypeAdapter's items rather than the row views, so flights scrolled off screen still count.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The flight list's day buttons, load-more and Sort (KMG): a drag at the end of the first page brings the flights after
- * it, and the previous-day button lists that day's flights of stubs/server/data/flights.json.
+ * it, the Sort sheet orders the list by departure both ways and restores the default, and the previous-day button lists
+ * that day's flights of stubs/server/data/flights.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +71,7 @@
             // Sort (read out so): the sheet lists the departures' sorts; "latest first" reloads the list latest first,
             // and the reopened sheet ticks it; its Cancel closes it
             View sort = Screens.withContentDescription(main.getWindow().getDecorView(), main.getString(R.string.sort));
-            Screens.tap(sort);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View sheet = openSort(sort);
             Screens.onScreen(Screens.withText(sheet, main.getString(R.string.sort_by_scheduled_deptime_asc)));
             String latest = main.getString(R.string.sort_by_scheduled_deptime_desc);
             Screens.tap(Screens.withText(sheet, latest));
@@ -80,33 +81,44 @@
             list = shownList(main.getWindow().getDecorView());
             // The new first flight must be the last flight of the two pages seen before the sort.
             assertEquals(more.get(more.size() - 1), fnums(list).get(0));
-            // Starting at Long.MAX_VALUE lets the first flight pass; each next time must be no
-            // later than the one before it. For example, 1200, 1100, 1100 passes, but 1100, 1200
-            // fails.
-            long last = Long.MAX_VALUE;
-            for (Object item : ((com.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
-                if (item instanceof FlightListBo.FlightInfo) {
-                    assertTrue(fnums(list).toString(), ((FlightListBo.FlightInfo) item).getScheduled_deptime() <= last);
-                    last = ((FlightListBo.FlightInfo) item).getScheduled_deptime();
-                }
-            }
-            Screens.tap(sort);
-            sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // The tick is searched in the parent of the option's text, that is, within that
-            // option's own row.
-            Screens.onScreen(((View) Screens.withText(sheet, latest).getParent()).findViewById(R.id.iv_tick));
-            View byDefault = (View) Screens.withText(sheet, main.getString(R.string.sort_by_default)).getParent();
-            assertFalse(byDefault.findViewById(R.id.iv_tick).isShown());
-            Screens.tap(Screens.withText(sheet, main.getString(R.string.cancel)));
-            // The latest dialog is still the sheet opened by the second tap, since no other dialog
-            // opened in between.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSorted(list, true);
+            sheet = openSort(sort);
+            assertTicked(sheet, latest, main.getString(R.string.sort_by_default),
+                    main.getString(R.string.sort_by_scheduled_deptime_asc));
+            cancelSort(main, sheet);
 
             main.findViewById(R.id.btnPreviousDay).performClick();
             StartTest.follow(main);
             List<String> before = fnums(shownList(main.getWindow().getDecorView()));
             assertTrue("previous day: " + before, before.contains("3U8911"));
             assertFalse("previous day: " + before, before.contains("MU5701"));
+        }
+    }
+
+    @Test
+    public void sortsEarliestFirstAndBackToDefault() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.follow(StartTest.startAndLogIn("13800000001", "test1234", false));
+            List<String> first = fnums(shownList(main.getWindow().getDecorView()));
+            View sort = Screens.withContentDescription(main.getWindow().getDecorView(), main.getString(R.string.sort));
+            String byDefault = main.getString(R.string.sort_by_default);
+            String earliest = main.getString(R.string.sort_by_scheduled_deptime_asc);
+            String latest = main.getString(R.string.sort_by_scheduled_deptime_desc);
+
+            // Both choices below start from latest first, so an option that does nothing fails.
+            List<String> latestFirst = fnums(sortBy(main, sort, latest));
+            RecyclerView list = sortBy(main, sort, earliest);
+            assertSorted(list, false);
+            assertFalse(fnums(list).toString(), fnums(list).get(0).equals(latestFirst.get(0)));
+            View sheet = openSort(sort);
+            assertTicked(sheet, earliest, byDefault, latest);
+            cancelSort(main, sheet);
+
+            sortBy(main, sort, latest);
+            assertEquals(first, fnums(sortBy(main, sort, byDefault)));
+            sheet = openSort(sort);
+            assertTicked(sheet, byDefault, earliest, latest);
+            cancelSort(main, sheet);
         }
     }
 
@@ -125,6 +137,52 @@
         return out;
     }
 
+    /** Taps the Sort button and returns the sheet that opens. */
+    private static View openSort(View sort) {
+        Screens.tap(sort);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses an option of the Sort sheet and returns the list visible after the reload. */
+    private static RecyclerView sortBy(Activity main, View sort, String option) throws Exception {
+        Screens.tap(Screens.withText(openSort(sort), option));
+        StartTest.follow(main);
+        return shownList(main.getWindow().getDecorView());
+    }
+
+    /**
+     * The starting value lets the first flight pass; equal times pass either way. For example,
+     * 1200, 1100, 1100 passes only as latest first, and 1100, 1200 only as earliest first.
+     */
+    private static void assertSorted(RecyclerView list, boolean latestFirst) {
+        long last = latestFirst ? Long.MAX_VALUE : Long.MIN_VALUE;
+        for (Object item : ((com.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof FlightListBo.FlightInfo) {
+                long time = ((FlightListBo.FlightInfo) item).getScheduled_deptime();
+                assertTrue(fnums(list).toString(), latestFirst ? time <= last : time >= last);
+                last = time;
+            }
+        }
+    }
+
+    /** Each tick is searched in the parent of the option's text, that is, within that option's own row. */
+    private static void assertTicked(View sheet, String ticked, String... others) {
+        Screens.onScreen(((View) Screens.withText(sheet, ticked).getParent()).findViewById(R.id.iv_tick));
+        for (String other : others) {
+            View row = (View) Screens.withText(sheet, other).getParent();
+            assertFalse(other, row.findViewById(R.id.iv_tick).isShown());
+        }
+    }
+
+    /** Cancel closes the sheet, which must be the latest dialog, and leaves the flights in their order. */
+    private static void cancelSort(Activity main, View sheet) throws Exception {
+        List<String> before = fnums(shownList(main.getWindow().getDecorView()));
+        Screens.tap(Screens.withText(sheet, main.getString(R.string.cancel)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StartTest.follow(main);
+        assertEquals(before, fnums(shownList(main.getWindow().getDecorView())));
+    }
+
     /**
      * A depth-first search that returns the first match in child order. An invisible or gone view
      * prunes its whole subtree. A matching id with zero size is not accepted, but its children are
